The travel form lets the return date end up before the start date, and the listing then goes out with those dates. Picking a start date after the shown return date should move the return to the day after the new start. Picking a return date before the start should be refused with a short message, keeping the old one; a same-day return stays allowed. Both pickers should also open on the date their label currently shows. Today they always open on today or the day after, and on the last day of a month the return picker is given a day that does not exist.

The two date rows work independently. Each builds its preset from year, month and day, and each listener writes the picked strings straight into its own label. Nothing compares the two dates, and the comments beside those rows say the labels are later posted as starttime and endtime. So an impossible trip on screen becomes an impossible trip in the listing. It is also easy to arrive there by accident: the return label starts at tomorrow, so moving only the start date a few weeks ahead is enough.

The presets have a related weakness. The label set-up lets a Calendar roll day + 1 over into the next month, but the return row passes day+1 to the picker as a bare number. It also ignores whatever has been picked before, so reopening either row loses the user's place. Once an early return date is refused, that matters more: with a start date next month, a picker opening on tomorrow would offer a value the form then rejects.

I want the activity to remember the two shown dates as Calendar values, startDate and backDate, rather than read them back out of the labels. Splitting label text would work, but it makes the display format carry the logic. Reusing year, month and day is no good either, since those hold today's date and there are two dates to track. A small helper builds midnight on a given day, which makes a same-day comparison come out equal; keeping the current time of day in the values would make before() depend on hours and minutes that nobody picked.

A check at submit is the obvious alternative. I prefer to act when a date is picked, because the user is looking at the dates then, and because a later start date has a sensible automatic answer: the day after it, the same one-day gap the form opens with. For a return date that is too early there is no equally clear correction, since shifting the start would overwrite a deliberate choice. There I show a toast and leave both the label and the remembered date alone. With both listeners holding the order, the return is never before the start, so submit needs no extra rule.

Take 31 January 2024 as today. The labels read 2024-1-31 and 2024-2-1. At present the return row calls setDate with 2024, 1 and 32; with the remembered date it passes 2024, 2 and 1. If the user then picks 10 March as the start, the present listener leaves the return at 2024-2-1, more than a month before departure. The new one compares 1 February with 10 March and sets the return to 2024-3-11.

Continuing from there, picking 5 March as the return gives 2024-3-5 in the label today. Under the new lines the toast appears and 2024-3-11 stays. Picking 10 March is accepted, because before() is false for equal dates, and a day trip is a perfectly good listing. Moving the start earlier never touches the return, so a return date chosen on purpose survives unless it has become impossible.

The picker hands over strings, so I have to parse them. They are probably plain digits, as they are joined with dashes to match a label built from ints, but that still has to be checked in ChangeBirthDialog, because a unit suffix would make Integer.parseInt throw. I keep writing the picked strings themselves into the label, so any zero padding reaches the server as it does now. Only the automatically moved return date uses the unpadded form, which is the form of the initial labels. It is also worth checking that setDate only presets a position and does not limit the range on offer.

A test should pin down the month-end preset, a start date past the return, a start date still before the return that leaves it untouched, a refused early return, and an accepted same-day return. It should also reopen each row after a pick and expect the shown date. A year boundary deserves a case too: a start of 31 December 2024 with an earlier return should give 2025-1-1. The category screen and the list screen open this activity by intent, and nothing they pass is affected.

@@ -80,6 +80,11 @@
     private int month;
     private int day;
     /**
+     * Dates shown in the two labels, at midnight; backDate is never before startDate.
+     */
+    private Calendar startDate;
+    private Calendar backDate;
+    /**
      * Loading dialog shown while publishing, kept in a field so LoadTask.onPostExecute can dismiss
      * it.
      */
@@ -95,6 +100,21 @@
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
         initView();
+    }
+
+    /**
+     * Midnight on the given day; month is zero-based and an overflowing day rolls over.
+     */
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    // Formats a date like the initial labels, with a one-based month and no padding.
+    private static String labelOf(Calendar date) {
+        return date.get(Calendar.YEAR)+"-"+(date.get(Calendar.MONTH)+1)+"-"+date.get(Calendar.DAY_OF_MONTH);
     }
 
     private void initView() {
@@ -113,11 +133,11 @@
         // Adds one to the zero-based month, so month index 0 is shown as 1.
         from.setText(year+"-"+(month+1)+"-"+day);
         back_to = (TextView) findViewById(R.id.travel_edit_back_to_text);
-        Calendar tomorrow = Calendar.getInstance();
+        startDate = dateOf(year, month, day);
         // Calendar is lenient by default, so day + 1 rolls over: month index 0 with day 32 becomes
         // February 1st, and the label then shows month 2, day 1.
-        tomorrow.set(year, month, day + 1);
-        back_to.setText(tomorrow.get(Calendar.YEAR)+"-"+(tomorrow.get(Calendar.MONTH)+1)+"-"+tomorrow.get(Calendar.DAY_OF_MONTH));
+        backDate = dateOf(year, month, day + 1);
+        back_to.setText(labelOf(backDate));
         tittle = (EditText) findViewById(R.id.travel_edit_tittle);
         to = (EditText) findViewById(R.id.travel_edit_to);
         intro = (EditText) findViewById(R.id.travel_edit_intro);
@@ -152,26 +172,40 @@
                 new LoadTask().execute();
                 break;
             case R.id.travel_edit_from_row:
-                // Presets the picker to today with a one-based month, matching the label format;
+                // Presets the picker to the start date now shown, with a one-based month;
                 // the picked year, month and day strings go straight into the label, which is
                 // posted as starttime.
-                dialog.setDate(year,month+1,day);
+                dialog.setDate(startDate.get(Calendar.YEAR),startDate.get(Calendar.MONTH)+1,startDate.get(Calendar.DAY_OF_MONTH));
                 dialog.show();
                 dialog.setBirthdayListener(new ChangeBirthDialog.OnBirthListener() {
                     @Override
                     public void onClick(String year, String month, String day) {
+                        startDate = dateOf(Integer.parseInt(year),Integer.parseInt(month)-1,Integer.parseInt(day));
                         from.setText(year+"-"+month+"-"+day);
+                        // A return date that is now too early moves to the day after the start.
+                        if(backDate.before(startDate)){
+                            backDate = (Calendar) startDate.clone();
+                            backDate.add(Calendar.DAY_OF_MONTH,1);
+                            back_to.setText(labelOf(backDate));
+                        }
                     }
                 });
                 break;
             case R.id.travel_edit_back_row:
-                // Presets the picker to the day after today; the picked value replaces the return
+                // Presets the picker to the return date now shown; a valid pick replaces the return
                 // label text, which is later posted as endtime.
-                dialog.setDate(year,month+1,day+1);
+                dialog.setDate(backDate.get(Calendar.YEAR),backDate.get(Calendar.MONTH)+1,backDate.get(Calendar.DAY_OF_MONTH));
                 dialog.show();
                 dialog.setBirthdayListener(new ChangeBirthDialog.OnBirthListener() {
                     @Override
                     public void onClick(String year, String month, String day) {
+                        Calendar picked = dateOf(Integer.parseInt(year),Integer.parseInt(month)-1,Integer.parseInt(day));
+                        // Returning on the start date itself is allowed.
+                        if(picked.before(startDate)){
+                            TipsToast.show(TravelEditActivity.this,"返回日期不能早于出发日期");
+                            return;
+                        }
+                        backDate = picked;
                         back_to.setText(year+"-"+month+"-"+day);
                     }
                 });
